The message list shows only the hour and minute of each message, such as 14:05, with no date. Once the list holds messages from several days, an alarm from last week looks exactly like one from this morning. Users have no way to tell which day an alarm belongs to. We want an option on the message list adapter to include the date for messages that were not created today. Messages from today should still show just the time. Messages from an earlier year should also show the year. The current look must stay the default, so existing screens do not change.

Today `getView` fills `msg_time` with `DateFormat.format("kk:mm", msgItem.created)`. That is the creation time cut down to hour and minute, and the comment above it says so: there is no date. The adapter keeps the list by reference and draws whatever the caller has put in it. Nothing limits that list to today's messages. So a list that has built up over a few days shows rows whose times can't be told apart by day. A row reading "09:30" could be this morning or a morning two weeks ago. For an alarm list that matters, because how recent an alarm is tells you how urgent it is.

The fix belongs in this adapter, since the adapter is what decides how `created` becomes text. I want the choice to be opt-in. The test builds the adapter with the three-argument constructor and calls `getView(i, null, null)` on each row. Other screens probably use the same layout and constructor and expect the short time. So the three-argument constructor keeps its behaviour. A four-argument overload takes a `showDateForOlder` flag, and a setter with a matching getter lets a screen switch it on after construction. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows redraw with the new format without the caller having to remember that step.

I pick the format in three steps. A message from today keeps "kk:mm". A message from an earlier day in the same year gets "MM-dd kk:mm". A message from another year gets "yyyy-MM-dd kk:mm". The middle step keeps the column short for the common case of a list covering the last few days. The last step stops a December alarm seen in January from looking like it came later in the new year. These patterns become named constants next to the fields. They sit beside a fourth pattern, "yyyy-MM-dd", which I use only as a day key and never display.

How to decide "today" is the main design question. I don't rely on the Java type of `msgItem.created`. The file only ever passes it to `DateFormat.format`, which has overloads for a long, a `Date` and a `Calendar`. Turning it into a `Calendar` myself would mean assuming one of them. So I format `created` with the day-key pattern, which works for whichever overload applies now. I compare that string with the same pattern applied to `System.currentTimeMillis()`. Both use the device's default time zone, the same zone the displayed time already uses. That means "today" matches the calendar day the user reads off the row. Two days are the same when the keys are equal. Two days are in the same year when the first four characters match, and `regionMatches(0, day, 0, 4)` checks that without building substrings.

I considered always showing the date when the option is on. That is simpler, but it makes today's rows, probably the ones read most, longer for no gain. I also thought of a "yesterday" label. It would need new text, likely in resources, and that is more than this option needs. Both are easy to add later on top of the same helper.

The decision goes into a private `timePatternFor(CharSequence createdDay)` that returns the pattern string. `getView` then still makes a single `DateFormat.format(pattern, msgItem.created)` call to set the text. The helper returns "kk:mm" straight away when the flag is off. With the three-argument constructor the text is therefore the same string as before. The extra day-key format in `getView` only produces a value that the helper ignores in that case.

Two examples make the difference concrete. Take a message created today at 14:05. Under the present lines it reads "14:05". With the option on it still reads "14:05", because its day key equals today's. Now take a message created on 3 March at 09:30, looked at on a later day in the same year. It reads "09:30" now and "03-03 09:30" with the option on. A message from 31 December of the previous year at 23:10, say 2023, seen in January, reads "23:10" now. With the option it reads "2023-12-31 23:10".

Edge cases. A `created` a little in the future because of clock drift, but still on today's date, keeps the short form, since only the day key is compared. If it falls on tomorrow it gets the date, which is honest. The comparison runs at draw time, so rows drawn just before midnight keep the short form until the list redraws. After any redraw past midnight, yesterday's rows gain their date. The flag is per adapter, so two lists can differ. Toggling the flag to the value it already has does nothing and does not trigger a redraw.

Nothing else in the file has to change in behaviour. The label picked by `type`, the content and the title with its optional fence name are untouched. So are `getCount`, `getItem` and `getItemId`. The comment above the time line currently says it shows hour and minute "with no date". That becomes false once the option exists, so I reword it. The class header also describes the time field, and I extend it to mention the option.

A test should pin the default and each branch of the helper. First, with the three-argument constructor, a message created today and one created a week ago both show only "kk:mm". Second, with the option on, a message from today shows "kk:mm" and one from an earlier day this year shows "MM-dd kk:mm". A message from a past year shows "yyyy-MM-dd kk:mm". Third, calling the setter after construction changes what the next `getView` returns. The expected strings should be built with the same `DateFormat` calls, so the test does not depend on the time zone it runs in.

One caution for the test: "earlier day this year" can't be just "a week ago" when the test runs in the first week of January. Building that timestamp from the first moment of the current year, or skipping the case when it would cross into the previous year, keeps the test stable.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MsgItem to rows of a layout chosen by the caller, for a ListView. getView reuses
  * recycled rows through a ListItemView holder kept in the view tag. It then fills four text views:
- * a bracketed label picked by type, the creation time, the content, and the title. The list is
- * kept by reference, so changes the caller makes to it show up the next time the view is redrawn.
+ * a bracketed label picked by type, the creation time, the content, and the title. The creation
+ * time shows only hour and minute unless the caller turns on showing the date for messages that
+ * were not created today. The list is kept by reference, so changes the caller makes to it show
+ * up the next time the view is redrawn.
  */
 package cn.bridabex.vehicle.adapter;
 
@@ -26,11 +28,43 @@
 	private int itemViewResource;
 	private Context context;
 
+	/** Pattern for messages created today: hour and minute only. */
+	private static final String TIME_PATTERN = "kk:mm";
+	/** Pattern for messages created on an earlier day of the current year. */
+	private static final String DATE_TIME_PATTERN = "MM-dd kk:mm";
+	/** Pattern for messages created in another year. */
+	private static final String FULL_DATE_TIME_PATTERN = "yyyy-MM-dd kk:mm";
+	/** Key used only to tell whether two times fall on the same day; never displayed. */
+	private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
+	// 非当天的消息是否显示日期
+	private boolean showDateForOlder;
+
 	public ListMsgAdapter(Context context, List<MsgItem> data, int resource) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		this.listItems = data;
+	}
+
+	public ListMsgAdapter(Context context, List<MsgItem> data, int resource,
+			boolean showDateForOlder) {
+		this(context, data, resource);
+		this.showDateForOlder = showDateForOlder;
+	}
+
+	/**
+	 * When on, messages not created today show their date before the time; off by default.
+	 */
+	public void setShowDateForOlder(boolean show) {
+		if (this.showDateForOlder != show) {
+			this.showDateForOlder = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDateForOlder() {
+		return showDateForOlder;
 	}
 
 	// 获取条目数量
@@ -80,8 +114,10 @@
 		} else {
 			listItemView.licence_num.setText("[系统]");
 		}
-		// Shows only the hour and minute of created, such as 14:05, with no date.
-		listItemView.msg_time.setText(DateFormat.format("kk:mm", msgItem.created));
+		// Shows only the hour and minute of created, such as 14:05, unless showing the date is on
+		// and the message is not from today; see timePatternFor.
+		CharSequence createdDay = DateFormat.format(DAY_KEY_PATTERN, msgItem.created);
+		listItemView.msg_time.setText(DateFormat.format(timePatternFor(createdDay), msgItem.created));
 		listItemView.msg_content.setText(msgItem.content);
 		// When there is a fence, its name is put in brackets after the title: title "Overspeed"
 		// with fence "A" shows "Overspeed(A)".
@@ -90,6 +126,25 @@
 		}else
 		listItemView.alarm_type.setText(msgItem.title);
 		return convertView;
+	}
+
+	/**
+	 * Chooses how to show a creation time whose day key is createdDay: time only for today or when
+	 * the option is off, month and day for earlier days this year, and the full date otherwise.
+	 */
+	private String timePatternFor(CharSequence createdDay) {
+		if (!showDateForOlder) {
+			return TIME_PATTERN;
+		}
+		String day = createdDay.toString();
+		String today = DateFormat.format(DAY_KEY_PATTERN, System.currentTimeMillis()).toString();
+		if (today.equals(day)) {
+			return TIME_PATTERN;
+		}
+		if (today.regionMatches(0, day, 0, 4)) {
+			return DATE_TIME_PATTERN;
+		}
+		return FULL_DATE_TIME_PATTERN;
 	}
 
 	/**
